In the cost book filter, picking the earliest month as the start or the latest month as the end still stores a fixed date. The range looks complete, yet a cost entered later with a date outside those months is silently filtered out, and scrolling a wheel back to its limit does not lift the limit the user set before.

Choosing the earliest month on offer should mean no start limit, and choosing the latest month should mean no end limit. Any month in between should keep filtering exactly as it does today.

Both date listeners write whatever the wheel reports straight into the model. The start listener always stores `Timestamp.from(newSelectedDate.getTime())`, and the end listener always stores the last day of the chosen month. Neither looks at where the chosen month sits relative to the bounds computed while the view is built, `minimumDate` and `maximumDate`, which come from the record dates the model reports. So a user who scrolls a wheel to its limit, meaning "everything from the beginning" or "everything up to now", gets a concrete date instead of an open range.

Take records running from 10 January 2016 to 20 June 2018. The user sets the start to March 2017 and later scrolls back to January 2016. Today the start filter then holds a timestamp in January 2016. If a forgotten receipt from November 2015 is added afterwards, that filter probably hides it, although the user believed the limit was gone. With the new behaviour the start filter becomes null at that moment, while March 2017 still stores the same timestamp as before.

The end behaves the same way. Choosing June 2018 today stores the last day of June 2018, so a cost booked in July falls outside the range. With the new behaviour June 2018 sets the end filter to null, and May 2018 still resolves to the last day of May. For records that already exist, opening the end loses nothing, because the latest of them lies in June anyway.

I use null because it is probably already how the model expresses an open end: a freshly opened filter screen has to cope with no date having been chosen. That still has to be checked at the places that read the two filters, above all the overview, which hands its own view model to this screen through `newInstance` and so shares these values. An alternative would be to store an extreme timestamp, but such a value could surface as a strange date wherever the filter is displayed, and the wheel would have to cope with it when it is restored.

The comparison has to be by month and year, not by equality of `Date`. The bounds are record timestamps with a day and a time, while the wheel chooses months, and I do not want to rely on which day it reports. Comparing with `before` or `equals` could miss 1 January against 10 January. Year must be part of the check, otherwise January 2017 would count as the earliest month. `Calendar` in the default time zone does this without another dependency, and I expect the picker to work in the same zone.

I keep the two bounds in fields rather than asking the model again inside the listeners. The user judges "earliest" and "latest" by what the wheels offer, and those limits are fixed when the view is built. If records change in the background, a fresh calculation could disagree with the wheel on screen. The fields are assigned right after the bounds are calculated; should one still be null, the comparison answers false and the date is stored as it is now.

When all records fall in one month, both wheels offer only that month and either choice leaves its end open, which is right. The adjustment of the end picker after a new start stays as it is: its minimum is still set to the date the wheel reports, even when the start filter itself is null. There is one deliberate cost: someone who wants exactly "up to June 2018" while June is the latest month will also see July records once they exist. I accept that, since the limit of the wheel reads more naturally as "no limit".

A test should pin down the start listener with January 2016 on a different day than the bound giving null, March 2017 giving its timestamp, and January 2017 not being taken for the earliest month. For the end it should check June 2018 giving null and May 2018 giving the last day of May. A further case should choose March 2017 first and January 2016 second, so that clearing an existing filter is covered.

@@ -33,6 +33,7 @@
 import de.ixmevex.utility.util.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 	 */
 	@Nullable
 	private FragmentCostbookFilterSelectionBinding binding;
+
+	/**
+	 * Bounds of the pickers, set when the content view is built. Choosing the month of one of them
+	 * leaves that end of the range open instead of storing a date filter.
+	 */
+	@Nullable
+	private Date earliestRecordDate;
+	@Nullable
+	private Date latestRecordDate;
 
 	/**
 	 * Items handed to the category adapter, in display order; the first is the "all" entry whose
@@ -95,6 +105,9 @@
 		// Both pickers are bounded by the earliest and latest recorded dates the model reports.
 		final Date minimumDate = new Date(getViewModel().calculateMinimumRecordDate().getMillis());
 		final Date maximumDate = new Date(getViewModel().calculateMaximumRecordDate().getMillis());
+		// The listeners compare against the same bounds the user sees on the wheels.
+		earliestRecordDate = minimumDate;
+		latestRecordDate = maximumDate;
 
 		binding.listItemMonthYearWheelPickerCostbookFilterStartDateWheelpicker.setMinimumDate(minimumDate);
 		binding.listItemMonthYearWheelPickerCostbookFilterStartDateWheelpicker.setMaximumDate(maximumDate);
@@ -215,11 +228,30 @@
 		}
 	}
 
+	/**
+	 * Compares year and month only, since the pickers choose months while the record dates carry a
+	 * day and time as well.
+	 */
+	private static boolean isSameMonth(@NonNull final Date date, @Nullable final Date recordDate) {
+		if (recordDate == null) {
+			return false;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		final Calendar recordCalendar = Calendar.getInstance();
+		recordCalendar.setTime(recordDate);
+		return calendar.get(Calendar.YEAR) == recordCalendar.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == recordCalendar.get(Calendar.MONTH);
+	}
+
 	private class StartDateSelectedListener implements MonthYearWheelPicker.DateSelectedListener {
 		@Override
 		public void dateSelected(@NonNull final Date newSelectedDate) {
-			// The start filter is updated first, then the end picker is adjusted to match it.
-			getViewModel().getStartDateFilter().set(Timestamp.from(newSelectedDate.getTime()));
+			// The start filter is updated first, then the end picker is adjusted to match it. The
+			// earliest month on offer means "no start limit" and clears the filter.
+			final boolean openStart = isSameMonth(newSelectedDate, earliestRecordDate);
+			getViewModel().getStartDateFilter()
+					.set(openStart ? null : Timestamp.from(newSelectedDate.getTime()));
 			if (binding != null) {
 				binding.listItemMonthYearWheelPickerCostbookFilterEndDateWheelpicker
 						.setMinimumDate(newSelectedDate);
@@ -238,6 +270,11 @@
 	private class EndDateSelectedListener implements MonthYearWheelPicker.DateSelectedListener {
 		@Override
 		public void dateSelected(@NonNull final Date newSelectedDate) {
+			// The latest month on offer means "no end limit" and clears the filter.
+			if (isSameMonth(newSelectedDate, latestRecordDate)) {
+				getViewModel().getEndDateFilter().set(null);
+				return;
+			}
 			//lets get the last day of the month
 			final Date timeToUse = OneTouchDateUtils.getLastDayOfMonth(newSelectedDate);
 			getViewModel().getEndDateFilter().set(Timestamp.from(timeToUse.getTime()));
